When a SurveysItem inside a JSON array lacks created_at or id, the error is built from a reader that has already moved past that object, so it can point at the next element. Missing-field errors should give the path of the incomplete item itself. Their wording may change.

The two missing-property checks run after `reader.endObject()` and pass the reader to `BuilderUtils.addMissingProperty`. The helper gets no location other than the reader, so it probably takes `reader.path` for its message. By then that path is wrong for array elements, because Moshi advances the index of the enclosing array when an object closes. The exception would blame a neighbour that may be perfectly valid, or an index past the end of the array.

For `[{"id":"s1"},{"id":"s2","created_at":"x"}]`, the first element lacks `created_at`. When the check runs, `reader.path` is `$[1]`, which is the complete item. With the path read at the start of `fromJson`, the entry becomes `Required value 'created_at' missing at $[0]`. For a single top-level object the path is `$` both before and after reading, so the location there was never wrong.

The simplest idea is to run the checks before `endObject()`, but that gives a poor location too: inside an open object, Moshi's path ends with the last name read, so the entry would point at a field such as `$[0].title`. Putting the right path in front of the joined message would leave the helper's own entry contradicting it. I therefore store `reader.path` in `objectPath` before anything is read, and build the two missing entries directly from it. The cost is that their wording now lives here and may differ from the helper's, so I still have to check that nothing matches on the old text.

The conditions stay as they are, so an explicit null still sets its processed flag and gains no missing entry. The two entries name different fields, so the set keeps both when both are absent. The comment on `missingProperty` has to change, since not every entry comes from a helper any more. A test should parse an array whose first item lacks `created_at` and expect `$[0]`, then one whose second item is `{}` and expect two entries at `$[1]`. A top-level `{}` should report both fields at `$`.

@@ -55,8 +55,12 @@
         var title: String? = null
         var reviewee: Reviewee? = null
 
-        // The set starts empty, and each helper call returns a set that replaces it, holding one
-        // more problem.
+        // Taken before beginObject, while the reader still points at this object. Closing the object
+        // moves the reader on, so inside an array its path would then name the next element.
+        val objectPath = reader.path
+
+        // The set starts empty, and each problem found replaces it with a set that holds one more
+        // entry.
         var missingProperty: Set<String> = emptySet()
         var isCreatedAtProcessed = false
         var isIdProcessed = false
@@ -96,12 +100,13 @@
         reader.endObject()
 
         // These checks run after endObject, so a name anywhere in the object counts; for example,
-        // an object with neither field gives two entries.
+        // an object with neither field gives two entries. They report objectPath, because the
+        // reader's own path no longer has to belong to this object.
         if (!isCreatedAtProcessed && createdAt == null) {
-            missingProperty = BuilderUtils.addMissingProperty("created_at", "created_at", reader, missingProperty)
+            missingProperty = missingProperty + "Required value 'created_at' missing at $objectPath"
         }
         if (!isIdProcessed && id == null) {
-            missingProperty = BuilderUtils.addMissingProperty("id", "id", reader, missingProperty)
+            missingProperty = missingProperty + "Required value 'id' missing at $objectPath"
         }
 
         // Entries are joined one per line, so both required-field problems surface in a single
